When an operation runs across a config group, the returned map has an entry for every app server, including servers that simply do not have the target MBean. Those entries hold a Throwable, exactly like real failures, so any caller that only cares about servers owning the MBean has to sort them out itself. Callers of getAttribute, invokeOperation, getAttributeValues and setAttributeValues should be able to pass a trailing boolean that leaves such servers out of the result. Genuine failures must still appear in the map, and existing calls must behave as they do today.

The class comment states the contract plainly: results that span servers come back as maps keyed by each app server's ObjectName, and a value is either that server's result or the Throwable that server raised. So one map carries three kinds of outcome: a server answered, a server failed, or a server does not have the MBean at all. The last two look alike to a caller, because both are just a Throwable in the value position.

The third outcome is not really an error. In a config group it is probably quite normal for an application, a pool or a destination to exist on some servers and not on others, for instance while a deployment is still spreading through the group. A page that wants to list values from the servers that do own the MBean has to inspect each value, test its type and then decide whether the failure means "not here" or "broken". That decision belongs next to the calls that produce the maps.

The need covers four helpers: getAttribute, invokeOperation, getAttributeValues and setAttributeValues. I know that admin beans for connection pools, data sources, JMS destinations and groups call them; the JDBC admin bean, for example, reads "factoryClass" through getAttribute with four arguments. Giving the choice to only one of the four would leave callers with an uneven interface, so I want all of them to offer it in the same way.

I settle on an overload of each helper with one more parameter at the end, a boolean called skipMissing. Each overload calls the existing form with the same arguments and then, if the flag is true, passes the map through a small private filter. If the flag is false, the very same map object comes back. The existing signatures and bodies are untouched, so every present call still resolves to the method it resolves to now.

The obvious alternative is to thread the flag through the loops inside the existing helpers and drop the entry where the Throwable is found. I decide against it. It would spread one rule over several places, and invokeOperation has no such loop at its end: it hands back results as it stands. A filter applied afterwards gives one definition of "missing" for all four, and it cannot disturb what the existing forms return or report along the way.

Another alternative is to make the filter public and let callers apply it. That would work, but it leaves an extra step to remember, and a caller that forgets it gets no hint. A parameter on the call is easier to find and reads as part of the request. It also lets a page that already holds a boolean, say from a user's choice, pass it straight through without branching. The filter therefore stays private, and I can reshape it later without touching anyone.

The filter builds a new HashMap instead of removing entries from the map it receives. For getAttribute and invokeOperation that map comes from the remote invocation, and I have no promise that it is modifiable. Copying costs one pass over as many entries as there are servers, which is small beside the remote call itself. The one thing to know is that a HashMap gives no order, so if the remote map happens to be ordered, that order is not carried over when the flag is true.

Take a group of three servers, A, B and C, and an attribute read with getAttribute. A answers "x", B has no such MBean, and C fails with an IOException. The present call returns three entries: A with "x", B with a Throwable and C with a Throwable. With skipMissing set to true the result has two entries, A with "x" and C with its Throwable. With skipMissing set to false it has the same three entries as now.

The second example matters for operations that return nothing. Suppose invokeOperation runs a void operation on A and B, and B lacks the MBean. If A's success is represented by a null value, the present result is A mapped to null and B mapped to a Throwable. Under the new form with true, null is not an instance of Throwable, so A stays in the map with its null value and only B goes. Testing the type first is what keeps a successful void call from vanishing.

The distinction itself rests on ClusterJMXUtil.causedByMissingMBean, so the new option is exactly as precise as that check. For invokeOperation there is a subtle case: if the target exists but its operation fails because it looks up some other MBean that is absent, the check probably says "missing" as well, depending on how it examines causes. That still has to be checked. It is a reason to keep the option off unless asked for, and a caller that needs to be certain can pass false and read the Throwable.

If no server has the MBean, the filtered map is empty. I consider throwing in that case, as a single-name lookup might, but an empty map is the honest answer to "results from servers that have it", and callers iterate over these maps anyway. For setAttributeValues it does carry more weight, because an empty result means that nothing was written anywhere. I want the comments on the overloads to say so, so that nobody reads an empty map as success.

The filter assumes it gets a map and not null. The helpers that build their own result always hand one over. For invokeOperation the map is whatever the "invoke" operation on the config group returns, and I expect that to be a map in every normal case. Turning null into an empty map would claim that no server has the MBean, which is a different statement, so I leave a null to fail loudly instead of disguising it.

The class comment has to change too. It says that the helpers keep the Throwables in the map, and with the new flag that is no longer true without qualification. I extend that sentence to say that a caller may ask for servers lacking the MBean to be left out, while other failures remain. The type of a value in the map does not change, so the rest of that paragraph still describes both forms correctly.

Tests should pin down the split between the two kinds of failure. A fake config group that returns one plain value, one missing-MBean Throwable and one other Throwable should give three entries with false and two with true, and the surviving Throwable should be the same object as before. Further cases are a null value that stays, a group where every server lacks the MBean and the map comes back empty, and a check that the map delivered by the fake connection is not modified. Running these against all four helpers keeps them from drifting apart.

@@ -3,7 +3,9 @@
  * argument array and a matching array of type names, then passes both to
  * SDKJMXUtil.invokeOperation on one connection. Results that span servers come back as maps keyed
  * by each app server's ObjectName. A value in such a map is either that server's result or the
- * Throwable that server raised; the helpers log these Throwables and keep them in the map.
+ * Throwable that server raised; the helpers log these Throwables and keep them in the map. The
+ * variants with a skipMissing flag can leave out the servers that do not have the target MBean;
+ * every other failure stays in the map there as well.
  * getLocalClusterJMXConnection supplies the connection callers start from, and the queryName
  * variants narrow a query to exactly one MBean.
  */
@@ -128,6 +130,20 @@
       }
     }
     return attributes;
+  }
+
+  /**
+   * Same as getAttribute above, with a choice about servers that do not have the target MBean. If
+   * skipMissing is true, those servers are left out of the returned map, which is empty if no
+   * server has the MBean; any other failure still appears as its Throwable.
+   */
+  public static Map getAttribute(JMXConnection conn,
+                                 ObjectName configGroupON,
+                                 ObjectName target, String attribute,
+                                 boolean skipMissing)
+  {
+    Map attributes = getAttribute(conn, configGroupON, target, attribute);
+    return skipMissing ? withoutMissingMBeans(attributes) : attributes;
   }
 
   public static Map invokeOperation(JMXConnection conn,
@@ -152,6 +168,23 @@
     return results;
   }
 
+  /**
+   * Same as invokeOperation above, with a choice about servers that do not have the target MBean.
+   * If skipMissing is true, those servers are left out of the returned map; an empty map then
+   * means that the operation ran on no server. A server whose operation returned null keeps its
+   * entry, and any other failure still appears as its Throwable.
+   */
+  public static Map invokeOperation(JMXConnection conn,
+                                    ObjectName configGroupON,
+                                    ObjectName target, String operation,
+                                    Object[] params, String[] signature,
+                                    boolean skipMissing)
+  {
+    Map results = invokeOperation(conn, configGroupON, target, operation,
+                                  params, signature);
+    return skipMissing ? withoutMissingMBeans(results) : results;
+  }
+
   /*
     Value of returned getAttributes is Map of Maps,
     where key of outer Map is ObjectName of the server,
@@ -238,6 +271,22 @@
     return perServer;
   }
 
+  /**
+   * Same as getAttributeValues above, with a choice about servers that do not have the MBean. If
+   * skipMissing is true, those servers are left out of the outer map, which is empty if no server
+   * has the MBean; any other failure still appears as its Throwable.
+   */
+  public static Map getAttributeValues(JMXConnection clusterConn,
+                                       ObjectName configGroupON,
+                                       ObjectName oname,
+                                       String[] attributeNames,
+                                       boolean skipMissing)
+  {
+    Map values = getAttributeValues(clusterConn, configGroupON, oname,
+                                    attributeNames);
+    return skipMissing ? withoutMissingMBeans(values) : values;
+  }
+
   /*
     Value of returned getAttributes is Map of Maps,
     where key of outer Map is ObjectName of the server,
@@ -321,6 +370,23 @@
     }
     return perServerAttributes;
   }
+
+  /**
+   * Same as setAttributeValues above, with a choice about servers that do not have the MBean. If
+   * skipMissing is true, those servers are left out of the outer map; an empty map then means that
+   * nothing was set on any server. Any other failure still appears as its Throwable.
+   */
+  public static Map setAttributeValues(
+    JMXConnection clusterConn,
+    ObjectName configGroup,
+    ObjectName oname,
+    Map attrs,
+    boolean skipMissing)
+  {
+    Map values = setAttributeValues(clusterConn, configGroup, oname, attrs);
+    return skipMissing ? withoutMissingMBeans(values) : values;
+  }
+
   /**
    * Variant of queryNames that takes a ready-made ObjectName pattern instead of a property map.
    */
@@ -403,6 +469,27 @@
   }
 
   /**
+   * Copies a map keyed by server ObjectName, leaving out each server whose value is a Throwable
+   * caused by a missing MBean. The given map is not modified, since it may come straight from the
+   * remote invocation.
+   */
+  private static Map withoutMissingMBeans(Map perServer)
+  {
+    Map present = new HashMap();
+    for (Iterator i = perServer.entrySet().iterator(); i.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) i.next();
+      Object value = entry.getValue();
+      // Results, null included, and all other failures are kept.
+      if (value instanceof Throwable
+          && ClusterJMXUtil.causedByMissingMBean((Throwable) value))
+        continue;
+      present.put(entry.getKey(), value);
+    }
+    return present;
+  }
+
+  /**
    * Lazily filled Class caches used for logger setup, signature type names and message-class
    * names. None has an initializer, so a value stored during static initialization above survives.
    */
